The three request-starting checks in the docomo account checker fail badly when the launch URI lacks a value. A missing `suid` reaches the carrier and account checks as a null uid, and putting it into the request map throws. A missing or empty carrier crashes the account check, or sends an empty `smtapp` in place of the module default. An empty token sends nothing and records nothing.

Wanted: every check that cannot build a complete request marks the account as not verified, in the same way the response handlers do, and sends nothing. A missing carrier should fall back to the module's own `smtapp` value instead.

The checker starts three server checks: token, carrier and account. Each builds an APIRequest from two string resources, fills a `Hashtable` of parameters, hands the request to the AsyncRequestTask and returns false, because the answer arrives later through the handle methods. The values these methods receive come from `toParameters`, which copies `suid`, `token` and `carrier` straight out of the launch URI. A comment there already admits that a missing query parameter leaves its field null and that nothing checks for it.

That null then travels. `isCarrierValid` puts `uid` and `carrier` into a `Hashtable`, and the comment above those puts says plainly that a null value throws NullPointerException. So a launch URI without `suid` does not end in a failed check. It ends in an exception thrown from inside the checker, and `setNop` is never called.

`isAccountValid` has the same weakness and a second flaw. It first puts `APIParamType.smtapp.getValue()` under the `smtapp` name, then immediately puts `carrier` under the same name. The first put is dead: it is always overwritten. When `carrier` is null, the second put throws. When `carrier` is an empty string, the server receives an empty `smtapp` even though the module clearly has a default value for it. The two puts read like a default followed by an override, and the fix is to make that intent real: use the carrier when there is one, otherwise the module value.

`isTokenValid` is the only request-starting method that checks its input. With an empty token it returns false and sends nothing. But it also records nothing, so the account state keeps whatever it held before, and no reply will ever arrive on the task to correct it. The handle methods show how this checker reports a user who cannot be verified: they call `XyAccountManager.setNop()` and return false. A check that cannot even be asked is the same outcome for the account, so it should leave the same mark.

I considered guarding the nulls inside `toParameters`, for example by turning them into empty strings. That only hides the problem. An empty uid would still be sent to the server, and `toParameters` does not know which values a given check needs. The check methods do know, so the decision belongs there.

I also considered skipping null entries when filling the map. That would send a request without `openId`, and the server's reaction to that is unknown. Refusing locally is more honest. It matches what `isTokenValid` already does and keeps the request format the server sees unchanged for every complete request.

The plan has two private helpers. The first resolves the `smtapp` value: the carrier when `Util.isEmpty` does not reject it, otherwise `APIParamType.smtapp.getValue()`. The second logs which check was skipped and which value was empty, calls `XyAccountManager.setNop()` and returns false. Both are private, so nothing in `AccountCheckerIf` or in `ModuleFactory`, which only constructs the checker from an activity, has to change.

Then each check uses them. `isTokenValid` keeps its early exit but goes through the refusal helper, so an empty token now also marks the account. `isCarrierValid` refuses when `uid` is empty and takes its `smtapp` value from the resolver. `isAccountValid` does the same, and its dead default put goes away because the resolver now carries that default.

I keep the uid check strict and the carrier check lenient on purpose. The uid identifies the member and has nothing to fall back on. The carrier already has a module value the code itself reaches for. Whether the server accepts the module value for the carrier check as it does for the account check still has to be confirmed. It is probably the docomo module's own carrier tag, given where this class lives.

Every request-starting method still returns false in all cases, so the return contract stays the same. The Javadoc `@return false` lines stay true. The comment above the carrier puts, which warns about null values, is no longer accurate once neither value can be null there, so it gets rewritten. The comment in the empty-token branch gains a note about `setNop`, and the file header, which says every check method sends its request, now mentions the refusal path.

Take `isCarrierValid` with carrier "spmode" and uid null, which is what a launch URI lacking `suid` produces. Today, `params.put` for `openId` throws NullPointerException before any request is sent. With the new code, the uid check logs that `isCarrierValid` was skipped because `uid` is empty, calls `setNop`, returns false, and the task is never executed.

Take `isAccountValid` with carrier "" and uid "u1". Today, the map ends up with `smtapp` = "" and `openId` = "u1", and that request goes out. With the new code, `smtapp` is `APIParamType.smtapp.getValue()` and `openId` is "u1". With carrier null, today's code throws on the second put. The new code sends the module value instead. With carrier "spmode", both versions send "spmode".

Callers will notice that `setNop` is now called on the three refusal paths: an empty token, and an empty uid in either of the other checks. They will also notice that an empty or missing carrier is replaced by the module value rather than sent empty or crashing. Nothing else in the request format changes, and the handle methods are not touched.

A test should pin down four things. An empty or null token, and an empty or null uid in the carrier and account checks, each lead to `setNop` and no `execute` on the task. A null or empty carrier yields the module's `smtapp` value in the outgoing parameters. A non-empty carrier is passed through unchanged. A complete request carries exactly the same parameter names as before.

@@ -1,7 +1,10 @@
 /*
  * Checks a user against the server in two halves. Each is... method builds an APIRequest from the
  * top URL plus an endpoint path, runs it on the given AsyncRequestTask and returns false, because
- * the answer arrives later. The matching handle... method then reads the APIResponse:
+ * the answer arrives later. When a value the request needs (token or uid) is empty, no request is
+ * sent; the account is marked with XyAccountManager.setNop instead and false is returned. A
+ * missing carrier falls back to the module's own smtapp value. The matching handle... method
+ * then reads the APIResponse:
  * handleCarrierValid passes only when the login code equals REGISTERED's code, and
  * handleAccountValid passes only when account1 maps to an AffiliateMenuType, whose number it
  * stores. Failures on login code or menu type call XyAccountManager.setNop; toParameters
@@ -86,8 +89,8 @@
 		// tokenがなければリクエストしない
 		if (Util.isEmpty(token)) {
 			// A token that Util.isEmpty rejects sends no request, so nothing will arrive on the
-			// task.
-			return false;
+			// task; the account is marked with setNop so the failure is recorded all the same.
+			return refuseRequest("isTokenValid", "token");
 		}
 
 		APIRequest request = new APIRequest();
@@ -120,15 +123,20 @@
 
 		Log.d("docomo.AccountChecker", "isAccountValid start. carrier=["+carrier+"]/ uid=[" + uid + "]");
 
+		// uidがなければリクエストしない
+		if (Util.isEmpty(uid)) {
+			return refuseRequest("isCarrierValid", "uid");
+		}
+
 		// 「スマトラログインチェック」
 		APIRequest request = new APIRequest();
 		request.setUrl(context.getString(R.string.smtapp_top_url)+context.getString(R.string.smtapp_auth));
 
 		Map<String, String> params = new Hashtable<String,String>();
-		// Hashtable rejects null values, so uid and carrier must be non-null or this throws
-		// NullPointerException.
+		// Hashtable rejects null values: uid was checked above and the smtapp value falls back
+		// to the module's own value when carrier is empty, so neither put can receive null.
 		params.put(APIParamType.openId.getName(), uid);
-		params.put(APIParamType.smtapp.getName(), carrier);
+		params.put(APIParamType.smtapp.getName(), resolveSmtapp(carrier));
 		request.setParams(params);
 
 		requestTask.execute(request);
@@ -146,14 +154,19 @@
 	 */
 	@Override
 	public boolean isAccountValid(String carrier, String uid, AsyncRequestTask requestTask){
+
+		// uidがなければリクエストしない
+		if (Util.isEmpty(uid)) {
+			return refuseRequest("isAccountValid", "uid");
+		}
 
 		Hashtable<String, String> headers = new Hashtable<String, String>();
 		APIRequest accountRequest = new APIRequest();
 		accountRequest.setUrl(activity.getString(R.string.smtapp_top_url)+activity.getString(R.string.smtapp_check_account));
 
 		Map<String, String> params = new Hashtable<String,String>();
-		params.put(APIParamType.smtapp.getName(), APIParamType.smtapp.getValue());
-		params.put(APIParamType.smtapp.getName(), carrier);
+		// carrier wins when given; otherwise the module's own smtapp value is sent.
+		params.put(APIParamType.smtapp.getName(), resolveSmtapp(carrier));
 		params.put(APIParamType.openId.getName(), uid);
 		accountRequest.setParams(params);
 
@@ -224,4 +237,36 @@
 		XyAccountManager.setMenuNumber(menuType.getMenuNumber());
 		return true;
 	}
+
+	/**
+	 * smtapp パラメータの値を決める
+	 * The carrier from the launch URI is used when Util.isEmpty accepts it; otherwise the
+	 * module's own smtapp value is sent, so the parameter table never receives null.
+	 *
+	 * @param carrier
+	 *
+	 * @return smtapp value to send
+	 */
+	private String resolveSmtapp(String carrier){
+		if (Util.isEmpty(carrier)) {
+			return APIParamType.smtapp.getValue();
+		}
+		return carrier;
+	}
+
+	/**
+	 * 必須値が欠けている場合の処理
+	 * No request is sent, so no reply will reach the handle methods; the account is marked with
+	 * setNop here, as the handle methods do for a user that cannot be verified.
+	 *
+	 * @param method name of the check that was skipped
+	 * @param missing name of the empty value
+	 *
+	 * @return false
+	 */
+	private boolean refuseRequest(String method, String missing){
+		Log.d("docomo.AccountChecker", method + " skipped. " + missing + " is empty");
+		XyAccountManager.setNop();
+		return false;
+	}
 }
